On the employment step of the credit application, the answers are written to the stored client info only when the user taps Next. A user who goes back to check something loses everything typed here and finds the old values on return. Next requires three filled fields, so a half-finished form cannot be kept at all.

Going back by any route should keep the current answers, complete or not, and show them when the step is opened again. Leaving without changing anything must leave the stored data untouched, and an absent current employment should not be stored as an empty one. Next should behave as it does today.

The step has one place where it stores what the user typed: the click listener of `nextButton`, which calls `saveEmployment()` before it starts the fourth step. `onBackPressed` only calls `super.onBackPressed()` and sets the closing transition. Anything typed since `prefill()` ran therefore disappears with the activity when the user goes back.

The loss shows when the step is opened again. The second step starts this activity with an explicit `Intent` for its class, so coming forward again most likely creates a new instance. That instance fills its fields from `ClientInfoStore.clientInfo`, which still holds the values from before the user typed. The class comment also says that Next is available only once employer, position and experience are filled in, so a user with a half-finished form has no way to keep it.

A concrete case makes this clear. Suppose the stored experience is "3", the user changes it to "4" and goes back. Under the present lines nothing is written, so the next opening shows "3". With the new lines `onBackPressed` compares the fields with the store, finds "4" against "3", and writes the answers before it closes the step. The next opening shows "4".

The simplest fix would be to call `saveEmployment()` from `onBackPressed` as it stands. I reject that because the method writes every field as plain text, and an empty field becomes an empty string rather than null. It also creates a `CurrentEmployment`, an `Employer` and an `Organization` where they are missing. A user who only opens the step and leaves it would turn absent data into a set of empty objects. That is acceptable on Next, where the employer and position are known to be filled in, but not on the way back.

So I need to know whether the user changed anything. I describe the five answers with a small private data class, `EmploymentAnswers`, and build it from two sources: `enteredAnswers()` reads the fields, and `storedAnswers()` reads the client info. The stored side turns a missing value into an empty string, because that is what a field shows for it. Comparing the two objects then tells me whether what the user sees differs from what is stored, and a null in the store does not count as a difference from an empty field.

I could instead remember the answers at the moment of `prefill()` and compare against that copy. That copy would be one more piece of state to keep correct, for example after Next has already written newer values while this activity stays underneath the fourth step. Comparing with the store at the moment of leaving needs no extra field, and it answers the question that matters, which is whether the store is behind the screen.

The fallback rules have to be the same for prefilling and for comparing. Today `prefill()` takes the position from the current employment and falls back to the employer's copy, and it treats the hiring date the same way. I move that choice into `storedAnswers()` and let `prefill()` show the result. If the position is null on the current employment and "Engineer" on the employer, the field still shows "Engineer". The comparison then also sees "Engineer" on both sides, so leaving the step untouched does not copy the value around.

`prefill()` itself changes shape but not what the user sees. Without client info, `storedAnswers()` returns null and the method returns before it touches a field, as it does now. When there is client info but no current employment, the old code skips three of the fields, while the new code sets them to an empty string. Both leave those fields empty in a newly created form, assuming the layout gives them no default text, which is probably so.

Partial answers need one more rule. If the user types only an experience of "2" and there is no current employment yet, writing everything would create a current employment whose employer name, position and hiring date are all empty strings. The new `saveEmployment` stores the experience and the previous work duration first. It then returns if there is no current employment and none of the three job fields holds any text. As soon as one of them does, the missing objects are created exactly as they are today.

That early return cannot affect Next. The button requires the employer name and the position to be non-blank, so `describesCurrentJob` is true whenever the click listener runs. For the same reason I leave the Next path unconditional: it calls `saveEmployment(enteredAnswers())` without a comparison and keeps writing empty strings for empty optional fields, so the fourth step receives what it receives now. I use `isNotEmpty` in `describesCurrentJob` rather than a blank check, because going back should return the text as typed, even if it is only a space.

Clearing a field has to count as an answer too. If the stored position is "Engineer" and the user empties the field and goes back, the entered value "" differs from "Engineer" and both copies of the position become "". On reopening, `storedAnswers()` takes the empty string from the current employment, because only null triggers the fallback, so the field stays empty. This is why the position and hiring date must keep going to both objects.

The order inside `onBackPressed` matters. The save runs before `super.onBackPressed()`, since that call normally finishes the activity, and anything that later reads the client info should find the new values. I put the save there rather than in `onPause`, because that override is the single path for going back according to the header comment, while `onPause` also runs when the user merely switches to another app. Without client info there is still nowhere to write: `saveEmployment` returns early, the answers are lost as they are today, and the step still closes.

What other code notices is that the stored employment can now change when the user goes back, and that it can then hold incomplete answers. Whoever sends the application probably does so only after the user has passed this step with Next, which rewrites the employment from the complete form. That assumption still has to be checked against the later steps. I also need to check that the second step does not replace the whole employment object when the user moves forward again, since that would undo the kept answers.

The tests should fix these cases. The application harness already opens this step from the second one, so a test can probably type an experience, go back, open the step again and expect the typed text. A second test should leave the step untouched with a null current employment and check that it is still null and that a null experience has not become an empty string. A third should enter only the experience and check that no current employment appears, and a fourth should enter only a position and check that it is stored in both places. Finally, a test of Next should confirm that it still saves before the fourth step opens.

@@ -2,8 +2,8 @@
  * Runs the employment step. onCreate binds the five fields, prefills them from the stored client
  * info, then watches three of them to turn the Next button on or off. Next first writes the fields
  * back into the stored employment object and only then opens the fourth step, so that step sees
- * the new values. Going back from the toolbar, the back button or the system plays the closing
- * animation.
+ * the new values. Going back from the toolbar, the back button or the system writes changed fields
+ * into the same object, complete or not, and plays the closing animation.
  */
 package com.beltetro.android.view.credit_request_feature.credit_request_third_step
 
@@ -26,7 +26,8 @@
 /**
  * Third step of the credit application: employment. The answers are prefilled from and written back
  * to ClientInfoStore.clientInfo (clientData.employment); "Next" opens the fourth step once employer,
- * position and experience are filled in.
+ * position and experience are filled in. Going back keeps changed answers too, even when some are
+ * still missing.
  */
 class CreditRequestThirdStepActivity : BaseActivity() {
 
@@ -73,7 +74,7 @@
 
         nextButton.setOnClickListener {
             // Saved before startActivity so the fourth step reads the updated employment.
-            saveEmployment()
+            saveEmployment(enteredAnswers())
             startActivity(Intent(this, CreditRequestFourthStepActivity::class.java))
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
         }
@@ -86,22 +87,47 @@
     }
 
     override fun onBackPressed() {
+        // Saved before super closes this step, so the answers are there when it is opened again.
+        saveChangedAnswers()
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_back_activity, R.anim.slide_in_up_close)
     }
 
     private fun prefill() {
         // Without stored client info the fields stay empty and nothing is prefilled.
-        val clientInfo = ClientInfoStore.clientInfo ?: return
+        val answers = storedAnswers() ?: return
+        organizationName.setText(answers.organizationName)
+        position.setText(answers.position)
+        hiringDate.setText(answers.hiringDate)
+        experience.setText(answers.experience)
+        previousWorkDuration.setText(answers.previousWorkDuration)
+    }
+
+    private fun enteredAnswers(): EmploymentAnswers {
+        return EmploymentAnswers(
+            organizationName = organizationName.text.toString(),
+            position = position.text.toString(),
+            hiringDate = hiringDate.text.toString(),
+            experience = experience.text.toString(),
+            previousWorkDuration = previousWorkDuration.text.toString()
+        )
+    }
+
+    /** The answers as the fields would show them, or null without stored client info. */
+    private fun storedAnswers(): EmploymentAnswers? {
+        val clientInfo = ClientInfoStore.clientInfo ?: return null
         val employment = clientInfo.clientData.employment
-        experience.setText(employment.experience)
-        previousWorkDuration.setText(employment.durationOfWorkOnPreviousPlaceInYears)
-        val current = employment.currentEmployment ?: return
-        // The current-employment value takes priority and the employer copy is the fallback: with
-        // position null here and "Engineer" on the employer, the field shows "Engineer".
-        position.setText(current.position ?: current.employer?.position)
-        hiringDate.setText(current.hiringDate ?: current.employer?.hiringDate)
-        organizationName.setText(current.employer?.organization?.name)
+        val current = employment.currentEmployment
+        val employer = current?.employer
+        return EmploymentAnswers(
+            organizationName = employer?.organization?.name.orEmpty(),
+            // The current-employment value takes priority and the employer copy is the fallback:
+            // with position null here and "Engineer" on the employer, the field shows "Engineer".
+            position = (current?.position ?: employer?.position).orEmpty(),
+            hiringDate = (current?.hiringDate ?: employer?.hiringDate).orEmpty(),
+            experience = employment.experience.orEmpty(),
+            previousWorkDuration = employment.durationOfWorkOnPreviousPlaceInYears.orEmpty()
+        )
     }
 
     private fun updateNextButton() {
@@ -112,29 +138,52 @@
             experience.text.isNotBlank()
     }
 
-    private fun saveEmployment() {
-        // With no stored client info nothing is saved, yet the click handler still opens the
-        // fourth step.
+    private fun saveChangedAnswers() {
+        val answers = enteredAnswers()
+        // Leaving the step untouched must not turn missing stored values into empty strings.
+        if (answers != storedAnswers()) {
+            saveEmployment(answers)
+        }
+    }
+
+    private fun saveEmployment(answers: EmploymentAnswers) {
+        // With no stored client info nothing is saved, yet Next still opens the fourth step and
+        // going back still closes this one.
         val clientInfo = ClientInfoStore.clientInfo ?: return
         val employment = clientInfo.clientData.employment
         // Stored as plain text, so an empty field becomes an empty string, not null.
-        employment.experience = experience.text.toString()
-        employment.durationOfWorkOnPreviousPlaceInYears = previousWorkDuration.text.toString()
+        employment.experience = answers.experience
+        employment.durationOfWorkOnPreviousPlaceInYears = answers.previousWorkDuration
+        // Only possible on the way back: no empty current employment is created for such answers.
+        if (employment.currentEmployment == null && !answers.describesCurrentJob) return
         // Missing levels are created empty; existing ones are changed in place.
         val current = employment.currentEmployment ?: CurrentEmployment(null, null, null)
         val employer = current.employer ?: Employer(null, null, null, null)
         val organization = employer.organization ?: Organization(null, null, null, null)
-        organization.name = organizationName.text.toString()
+        organization.name = answers.organizationName
         employer.organization = organization
         // Position and hiring date go to both the employer and the current employment, so
         // whichever source prefill reads finds them.
-        employer.position = position.text.toString()
-        employer.hiringDate = hiringDate.text.toString()
+        employer.position = answers.position
+        employer.hiringDate = answers.hiringDate
         current.employer = employer
-        current.position = position.text.toString()
-        current.hiringDate = hiringDate.text.toString()
+        current.position = answers.position
+        current.hiringDate = answers.hiringDate
         // Needed when current was newly created; for an existing object it reassigns the same
         // instance.
         employment.currentEmployment = current
     }
+
+    /** The content of the five fields; a missing value is an empty string, as a field shows it. */
+    private data class EmploymentAnswers(
+        val organizationName: String,
+        val position: String,
+        val hiringDate: String,
+        val experience: String,
+        val previousWorkDuration: String
+    ) {
+        /** True when any of the answers stored under the current employment holds text. */
+        val describesCurrentJob: Boolean
+            get() = organizationName.isNotEmpty() || position.isNotEmpty() || hiringDate.isNotEmpty()
+    }
 }
